The ore generation code for the astral coal ore spells out its two checks with throwaway boolean flags and a roundabout default-state comparison. That makes the dimension rule and the replaceable-block rule harder to read than they should be. Both checks should read directly, with no change to where the ore appears.

Two conditions decide where the ore generates. Inside the anonymous OreFeature, func_212245_a reads the world's dimension type. It sets a local dimensionCriteria to false, flips it to true when the type equals AstraliumDimension.type, then returns false when the flag is still false. The filler predicate does the same with blockCriteria. It also compares the candidate's block against RocheastralBlock.block.func_176223_P().func_177230_c(), which is the block of the block's own default state, so simply RocheastralBlock.block. Each check takes four or five lines to express one comparison, and a reader has to trace the flag to see what the rule is.

I collapse the dimension check into a single guard, dimensionType != AstraliumDimension.type returning false, ahead of the existing call to super. I turn the filler predicate into an expression lambda that compares blockAt.func_177230_c() directly with RocheastralBlock.block. I prefer the direct reference over keeping the default-state round trip, because a block's default state always reports that same block. The detour only hides the intent. I could have inverted the flags or kept a block body with one return. The expression form is shorter and keeps the predicate on one line inside the FillerBlockType.create call.

Behaviour stays identical. In a non-Astralium world the dimension type differs from AstraliumDimension.type. The old code returned false via the flag, and the new guard returns false directly. In Astralium both versions fall through to super.func_212245_a. For the predicate, a candidate state of an ordinary stone block gives false before and after. A state of the Rocheastral block gives true before and after, whatever its properties, because only the block is compared. RocheastralBlock.block is still read lazily inside the lambda, at generation time, so its registration order relative to init does not matter, exactly as before. The comment on the filler predicate has to be reworded, since it describes the default-state comparison. The dimension comment stays accurate. A generation test should keep pinning that the ore shows up only in Astralium and only where the Rocheastral block stood.

@@ -95,23 +95,15 @@
 						// AstraliumDimension.type, and any other dimension returns false before
 						// the parent's generation is reached.
 						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						boolean dimensionCriteria = false;
-						if(dimensionType == AstraliumDimension.type)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
+						if (dimensionType != AstraliumDimension.type)
 							return false;
 						return super.func_212245_a(world, generator, random, pos, config);
 					}
 				}
-					, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("charbonastral", "charbonastral", blockAt -> {
-						boolean blockCriteria = false;
-						// A candidate state matches only when its block is the same as the block
-						// of RocheastralBlock.block's default state, so no other block is replaced
-						// by the ore.
-						if (blockAt.func_177230_c() == RocheastralBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}),
+					, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("charbonastral", "charbonastral",
+							// A candidate state matches only when its block is RocheastralBlock.block
+							// itself, so no other block is replaced by the ore.
+							blockAt -> blockAt.func_177230_c() == RocheastralBlock.block),
 					block.func_176223_P() , 15), Placement.field_215028_n, new CountRangeConfig(10,0,0, 128)));
 		}
 	}
